In the click handler, the rule that only one of the mutually exclusive beauty styles can be flagged at a time is hard to follow. The same "is it type 1, 2 or 3" test is written out twice and sits inside two loops, with a comment needed to explain it. Please express the rule plainly without changing which entries end up flagged.

Today onClick updates beautyFlag on the entries in beautyStyle with two consecutive loops. Each loop opens with `if(item.type != 1 && item.type != 2 && item.type != 3){ continue; }`. That condition looks at the clicked entry, not the loop entry, so it is the same on every iteration. For a non-exclusive click, both loops run in full and skip every element. For an exclusive click, the first loop clears every flag and the second sets the flag on entries whose type equals the clicked type. The code even carries a comment warning readers that the test is on the clicked entry. That is a sign the idiom is misleading. The literals 1, 2 and 3 also appear twice, so any change to the set of exclusive types has to be made in two places.

I want the decision made once, outside the loop, and the flag assigned directly from a comparison. A small private static predicate, isExclusiveStyle, placed next to the beautyStyle field, names the concept and holds the three literals in one spot. With it, the body becomes a single guarded loop that sets `entity.beautyFlag = entity.type == item.type`. That clears and sets in the same pass. I considered only hoisting the condition above the two existing loops. That still leaves a clear pass and a set pass that mean no more than one assignment. A constant array or set of exclusive types is another option, but a three-way comparison inside a clearly named method reads just as well and needs no new import.

Behaviour must not move. An entry's flag after the old two loops is false, then true only if its type matches, which is exactly the boolean comparison. For non-exclusive clicks the old code changed nothing, and the new guard skips the loop, so nothing changes there either. If beautyStyle holds two entries with the same type, both end up flagged under both versions. Elsewhere the fragment fills beautyStyle with three entries, mopi, ziran and pitu, probably typed 1, 2 and 3. Take a click on the type 2 entry: the old code sets all three flags to false, then sets ziran's to true, giving false, true, false. The new loop gives false, true, false directly. Take a click on a type -1 entry while pitu is flagged: the old loops iterate and skip everything, so pitu stays true. The new guard is false, so pitu stays true as well.

The helper is private, so nothing outside the class sees a new name. The public beautyStyle field, setType, reset and the OnItemClick callback keep their shapes, and the fragments that add to beautyStyle and set types still compile unchanged. The comment inside the old loop becomes obsolete and is replaced by a short note on what happens for exclusive and other types. The existing Chinese comment explaining why these effects are mutually exclusive stays.

A test should fill beautyStyle with types 1, 2 and 3 and click each in turn, checking that exactly one flag is set afterwards. It should then click a type outside the set, such as -1 or 1000, and check that the previous flags survive. A duplicate-type case would show that both matching entries are flagged.

@@ -72,6 +72,14 @@
      * or 3 change it.
      */
     public List<BeautyConfigEntity> beautyStyle = new ArrayList<>();
+
+    /**
+     * Types whose effects cannot be combined: selecting one of them replaces whichever was
+     * flagged in beautyStyle before.
+     */
+    private static boolean isExclusiveStyle(int type) {
+        return type == 1 || type == 2 || type == 3;
+    }
 
 
     private int type;
@@ -170,21 +178,11 @@
         }
 
         //这几个特效不支持同时设置，需要把设置过的记录都给清除掉
-        for (BeautyConfigEntity entity: beautyStyle) {
-            // This tests the clicked entry, not the loop entry, so for types other than 1, 2 or 3
-            // the whole loop does nothing. For those three, every flag is cleared first and the
-            // second loop then flags only matching entries.
-            if(item.type != 1 &&  item.type != 2 && item.type != 3){
-                continue;
-            }
-            entity.beautyFlag = false;
-        }
-        for (BeautyConfigEntity entity: beautyStyle) {
-            if(item.type != 1 &&  item.type != 2 && item.type != 3){
-                continue;
-            }
-            if (item.type == entity.type){
-                entity.beautyFlag = true;
+        // Clicking any other type leaves the flags untouched. For these types, exactly the
+        // entries sharing the clicked type stay flagged.
+        if (isExclusiveStyle(item.type)) {
+            for (BeautyConfigEntity entity : beautyStyle) {
+                entity.beautyFlag = entity.type == item.type;
             }
         }
 
